Choosing a wattage in the computer station spinner rewrites the wattage field every time, even when the field already holds exactly that value. Each rewrite makes the platform rebuild the text and its layout on the main thread for no visible gain. Please make a selection cost nothing on the field when the preset is already there. All fourteen presets, the stored selected item and the rows that leave the typed value alone must stay as they are. It is fine that a matching field then keeps its cursor and sends no text-change notifications.

The handler does two things on every selection. It stores the chosen item in the calculator's selectedItem, and then it switches on position and calls setText on wattageInput with a fixed string for positions 1 to 14. None of those fourteen calls looks at what the field holds first. Position 9 writes "1000" into a field that reads "1000" just as readily as into one that reads "250".

That matters because setText is by far the most expensive thing in this method. On a text widget it builds a new text buffer, drops the existing text layout, notifies any watchers and usually requests a redraw, possibly a new layout pass as well. On an editable field, which wattageInput probably is, it also disturbs the input connection. All of that runs on the main thread inside a selection callback, while the spinner popup is closing. The switch itself is cheap, so swapping it for something faster to dispatch would gain nothing on its own; the saving has to come from not calling setText.

Redundant writes are easy to reach. The platform delivers a selection callback not only for a user's tap but also after the spinner is first laid out with a selection, and again when a saved selection is restored; in the restored case the field's own text has probably come back already. Another route needs no restoring at all: pick row 9, go back to row 0, which leaves the field alone, and pick row 9 again. A user who types 1500 by hand and then picks the matching row gets there too.

Take the field holding "1000" and a selection at position 9. Today selectedItem is assigned, case 9 matches, and setText("1000") runs in full, replacing "1000" with "1000". Under the new code selectedItem is assigned, the row index becomes 8, the lookup gives "1000", the comparison with the field's text succeeds and the method ends without touching the widget. Now take a field holding "250" and position 11. Today case 11 writes "1800"; under the new code index 10 gives "1800", the comparison fails and setText("1800") runs once, so the outcome is the same.

The comparison belongs in one place. Repeating it in each of the fourteen cases would bury a single rule under fourteen copies, and a later preset could easily miss it. The cases differ only in their string, so I move the strings into a private static array, ROW_WATTAGES, in the same order, and keep one lookup, one comparison and one setText. The array is created once per class and never handed out, so nothing new is allocated per selection. The table is there to serve the check; I do not claim that array indexing beats the switch.

I considered remembering the last position written and skipping when it repeats. That would be wrong: the user can type over the preset in between, and choosing the row again, after a detour through row 0, has to restore it. With the field at "1234" after such typing, position 9 must still write "1000". Only the field's current text can answer whether a write is needed, so I read it each time. Reading getText is cheap, since it hands back the buffer the widget already has.

For the comparison I use TextUtils.equals. An editable field returns an Editable rather than a String, so a plain equals from the string side would always be false and the check would silently never help. TextUtils.equals compares the characters of any two CharSequences without first turning the field's content into a String, and it tolerates null. It needs one import from the platform the class already depends on. The match is exact, so " 1000" or "1000.0" still counts as different and is replaced by the preset, as happens today.

The bounds need care, because the table starts at position 1 while the array starts at 0. I compute position - 1 and return when it is below 0 or not below the array length. Position 0 gives -1 and returns; position 14 gives 13 and reads "2500"; position 15 gives 14 and returns. These are the rows that match no case now, and they keep the typed value. The selectedItem assignment stays ahead of the early return, so row 0 still updates it.

One difference can be noticed. When the text already matches, the cursor stays where the user left it instead of going back to the start, and a watcher on wattageInput no longer hears about a replacement that changed nothing. The text that ComputerStationSaveClickListener reads is identical either way. The calculator class installs this listener on its wattageSpinner, passing itself in, and the constructor is untouched. It still has to be checked that nothing there relies on a watcher firing for an unchanged preset; that seems unlikely.

A test should pin all fourteen pairs of position and text, since moving the strings is where a slip could creep in, and check that positions 0 and 15 leave a typed value alone while still storing selectedItem. For the saving itself, a watcher on a field already at "1000" should see no change for position 9 and exactly one for position 11. The comments that speak of a switch and of an unconditional write need rewording as well, so that they describe the table and the skipped write.

@@ -1,12 +1,14 @@
 /*
  * Presets the wattage of the station generator design calculator from the position chosen in a
- * wattage spinner. Each selection first stores the chosen item in the calculator's selectedItem. A
- * switch then writes a fixed string into wattageInput for positions 1 to 14.
+ * wattage spinner. Each selection first stores the chosen item in the calculator's selectedItem.
+ * Positions 1 to 14 then preset a fixed string in wattageInput, which is written only when the
+ * field holds some other text.
  * ComputerStationSaveClickListener reads the resulting text when it checks the entry and passes it
  * on under "watt_computer_station".
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,8 +16,17 @@
 
 /**
  * Same row-to-wattage table as RefrigeratorStationWattageSpinnerListener, bound to the same calculator type.
+ * A selection whose wattage is already in the field does not touch the field.
  */
 public final class ComputerStationWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
+   /**
+    * Preset wattages in spinner order. Index 0 belongs to position 1.
+    */
+   private static final String[] ROW_WATTAGES = {
+      "100", "110", "150", "200", "250", "300", "500",
+      "750", "1000", "1500", "1800", "2000", "2200", "2500"
+   };
+
    /**
     * The calculator whose selectedItem and wattageInput fields each selection writes.
     */
@@ -30,56 +41,17 @@
 
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-   // Assigned before the switch, so every row updates selectedItem, including row 0.
+   // Assigned before the table lookup, so every row updates selectedItem, including row 0.
    this.calculator.selectedItem = parent.getItemAtPosition(position);
-      // Each spinner position presets a wattage; other positions leave the field as is.
-      switch (position) {
-         // Rows 1 to 14 map to "100" through "2500". Other rows match no case and keep the typed
-         // value.
-         case 1:
-            // Each case returns right after its setText, so one preset is written per selection.
-            // For example, row 11 gives "1800".
-            this.calculator.wattageInput.setText("100");
-            return;
-         case 2:
-            this.calculator.wattageInput.setText("110");
-            return;
-         case 3:
-            this.calculator.wattageInput.setText("150");
-            return;
-         case 4:
-            this.calculator.wattageInput.setText("200");
-            return;
-         case 5:
-            this.calculator.wattageInput.setText("250");
-            return;
-         case 6:
-            this.calculator.wattageInput.setText("300");
-            return;
-         case 7:
-            this.calculator.wattageInput.setText("500");
-            return;
-         case 8:
-            this.calculator.wattageInput.setText("750");
-            return;
-         case 9:
-            this.calculator.wattageInput.setText("1000");
-            return;
-         case 10:
-            this.calculator.wattageInput.setText("1500");
-            return;
-         case 11:
-            this.calculator.wattageInput.setText("1800");
-            return;
-         case 12:
-            this.calculator.wattageInput.setText("2000");
-            return;
-         case 13:
-            this.calculator.wattageInput.setText("2200");
-            return;
-         case 14:
-            this.calculator.wattageInput.setText("2500");
-            return;
+      // Positions outside the table leave the field as is and keep the typed value.
+      final int row = position - 1;
+      if (row < 0 || row >= ROW_WATTAGES.length) {
+         return;
+      }
+      // setText rebuilds the text and its layout, so it runs only when the preset differs.
+      final String wattage = ROW_WATTAGES[row];
+      if (!TextUtils.equals(wattage, this.calculator.wattageInput.getText())) {
+         this.calculator.wattageInput.setText(wattage);
       }
    }
 
